Screens that add or remove the current FM song from the favourites playlist cannot tell what happened to that song. Adding reports only through toasts and a generic refresh broadcast that carries no result. Nothing at all is reported when the song is already collected, the flag is false, or the request throws. Removal stays silent when the file path or the stored song is missing. Callers need an optional way to receive the outcome of the operation they started, including the cloud result code. Existing callers and today's toasts and broadcasts must keep behaving exactly as they do now.

Today addKgSongsToFavPlayList returns void and has no way to report back. When the song is not yet collected, it registers the shared static receiver once and calls CloudMusicUtil.addMusicToPlayList. The outcome arrives later as a success broadcast. mReceiver filters it by action and tag and passes flag, isShowDialog and the result code to operatMusicCallback. That method shows a toast for result 0, 1 or 2 and sends the "android.kugou.fm.msg.update.fav.btn" broadcast. That broadcast has no extras, so a fragment listening to it learns that something changed but not whether the add worked or needs a purchase. Several outcomes produce no signal at all. If the song is already collected, nothing is sent. If flag is false, operatMusicCallback ends without a broadcast. If the call throws, for example because the activity cast fails, the exception is printed and swallowed.

deleteKgSongsfromFavPlayList is synchronous and already has a boolean result. It uses that result only to decide on the offline update, the "favd" broadcast and the toast. The early returns for a null file path or a song missing from the playlist are silent. A caller that wants to flip a heart icon, or retry, has to guess.

What I want is a small listener interface that callers can pass. It gets two callbacks: onFavAdded(flag, cloudResult), which mirrors the extras of the success broadcast, and onFavDeleted(success). Each public add or delete method keeps its current two-argument signature and delegates to a new overload with a null listener. Existing call sites therefore compile and behave as before. A null listener is never called, so every toast, broadcast and early return stays as it is.

For deletion this is simple. The overload calls onFavDeleted(false) when the activity or entry is null, when the file path is null, and when findPlaylistMusicByHash returns null. After the delete, it calls onFavDeleted(result) once the existing if (result) block has run, so the offline update, broadcast and toast happen first, exactly as today. Take a song whose getFilePath() returns null. Today the method just returns. With a listener it still returns without a toast, but the listener hears false. For a song that is found and deleted, result is true, the toast and broadcast fire as before, and the listener then hears true.

Adding is harder because the result arrives through a static receiver that is shared across calls. One static field holding "the" listener would be simple, but a second tap before the first broadcast arrives would overwrite it, and the first caller would get nothing. The second caller would get the first song's result. Instead I keep a static list of pending listeners in send order. Each add that actually sends a request appends its listener before calling addMusicToPlayList. operatMusicCallback removes the oldest entry when a tagged broadcast arrives. This relies on the broadcasts arriving in request order, which is probably true because local broadcasts for requests made from the UI thread are delivered in order.

One detail matters for that ordering. Adds made without a listener still have to queue an entry, a null. Otherwise a broadcast for an old-style add would take a listener belonging to a later add. The list is an ArrayList, which accepts nulls, so a null slot just consumes its own broadcast. That is why the two-argument method forwards null instead of taking a separate path that skips the queue.

operatMusicCallback takes the oldest entry before its existing if (flag) block and calls onFavAdded(flag, cloudResult) after it. The toasts and the refresh broadcast therefore run unchanged and in the same order, and the listener hears last. Take a broadcast with flag true and result 2. The refresh broadcast goes out and the "fees_cloud_fail_need_buy" toast shows, as now, and the listener then gets (true, 2). With flag false the method still shows nothing and sends nothing, but the listener now gets (false, whatever result code was carried). An empty queue, which can happen only if a tagged broadcast arrives that no add here queued for, leaves the listener null. In that case only the existing behaviour runs.

The exception path has to withdraw its own entry. Otherwise the queue would stay one entry ahead forever, and every later broadcast would go to the wrong caller. In the catch block I remove the last occurrence of the listener with lastIndexOf, which also works for null, and then tell a non-null listener (false, 0). Taking the last occurrence is right because the entry was appended just before the call. A concurrent add from another thread in that short window is unlikely, and lastIndexOf still removes an equivalent entry. One case remains: if CloudMusicUtil managed to send its broadcast and then threw. I think that is unlikely, since the likeliest failure is the cast, which happens before the call. The worst result there would be one broadcast going to the next queued listener. I accept that rather than building request ids that the broadcast does not carry.

The already-collected case also needs an answer. The song is in favourites, and no broadcast or toast will come. So the listener hears (true, 0) at once and nothing is queued. That matches what a heart button wants: the song counts as a favourite. Take an entry whose converted hash value already has a positive order weight. Today the call does nothing visible. With a listener it still sends nothing and shows no toast, but onFavAdded(true, 0) is called synchronously. A null activity or entry calls onFavAdded(false, 0) and returns, mirroring the delete path.

All access to the list goes through synchronized blocks on the list itself. The receiver runs on the main thread, and adds probably do too, but nothing in the method forces that, and the cost of the lock is small. The list is final and static, next to sReceiverRegistered in spirit: one shared receiver, one shared queue.

I keep the interface nested and public so callers can implement it without a new import beyond FMUtils. I do not reuse the isShowDialog extra, because it belongs to the cloud layer and nothing here reads it today. Changing its meaning is outside this task.

Some comments become false and need fixing. The one above isCollected says nothing happens, and now the listener hears right away. The one in the try block says exceptions are simply swallowed. The one in operatMusicCallback says a false flag ends handling. The delete comment about ending "with no message" needs a note that the listener hears false.

A test should check the following. A null listener leaves behaviour unchanged. Two listener adds followed by two broadcasts reach their listeners in order. An old-style add placed between them does not shift the order. An exception during the add empties its slot and reports (false, 0). An already-collected song reports (true, 0) without queueing. The delete paths report false for a missing path or a missing song and report the delete result otherwise.

@@ -43,6 +43,20 @@
 import java.util.List;
 
 public class FMUtils {
+
+	/**
+	 * Receives the outcome of one favourites operation. Add results mirror the flag and result
+	 * code of the cloud success broadcast; deletion reports whether the song was removed.
+	 */
+	public interface FavResultListener {
+		void onFavAdded(boolean flag, int cloudResult);
+
+		void onFavDeleted(boolean success);
+	}
+
+	// Listeners for adds that were sent and still await their broadcast, oldest first; null
+	// entries keep the order for adds made without a listener.
+	private static final List<FavResultListener> sPendingAddListeners = new ArrayList<FavResultListener>();
 
 	/**
 	 * The activity must be an AbsBaseActivity because it is cast without a check; the download
@@ -122,9 +136,20 @@
 	 */
 	public static void addKgSongsToFavPlayList(Activity activity,
 			SongEntry songEntry) {
-		// A null activity or entry makes this a silent no-op.
-		if (activity == null || songEntry == null)
+		addKgSongsToFavPlayList(activity, songEntry, null);
+	}
+
+	/**
+	 * 添加到我最喜欢, reporting the outcome to the listener, which may be null.
+	 */
+	public static void addKgSongsToFavPlayList(Activity activity,
+			SongEntry songEntry, FavResultListener listener) {
+		// A null activity or entry adds nothing; the listener, if any, hears flag false.
+		if (activity == null || songEntry == null) {
+			if (listener != null)
+				listener.onFavAdded(false, 0);
 			return;
+		}
 		// 获得我喜欢列表信息
 		Playlist favPlaylist = KGPlayListDao
 				.getPlaylistByName("\u6211\u559c\u6b22", 2);
@@ -142,10 +167,14 @@
 		ArrayList<KGSong> kgSongs = new ArrayList<KGSong>(1);
 		kgSongs.add(kgSong);
 		// A positive order weight for the converted hash value means the song is already
-		// collected, in which case nothing is sent and no toast appears.
+		// collected, in which case nothing is sent and no toast appears; the listener, if any,
+		// hears flag true and result 0 at once.
 		final boolean isCollected = (PlaylistSongDao.getFileOrderWeightByHash(
 				favPlaylistId, kgSong.getHashValue()) > 0);
 
+		if (isCollected && listener != null) {
+			listener.onFavAdded(true, 0);
+		}
 		if (!isCollected) {
 			// 注册云操作结果广播
 			IntentFilter filter = new IntentFilter();
@@ -156,10 +185,16 @@
 				BroadcastHelper.registerLocalReceiver(mReceiver, filter);
 				sReceiverRegistered = true;
 			}
+			// Queue the listener, null included, before sending so the broadcast for this add
+			// finds it in order.
+			synchronized (sPendingAddListeners) {
+				sPendingAddListeners.add(listener);
+			}
 			try {
 				// The outcome is not returned here but arrives later as a success broadcast
-				// handled by mReceiver; any exception, including a failed activity cast, is
-				// printed and swallowed.
+				// handled by mReceiver, which hands it to the oldest queued listener; any
+				// exception, including a failed activity cast, is printed, the queued listener
+				// is withdrawn and told flag false.
 				CloudMusicUtil.getInstance()
 						.addMusicToPlayList(true, KGMusic.fromKGSongs(kgSongs),
 								favPlaylist,
@@ -168,6 +203,13 @@
 										.getMusicFeesDelegate());
 			} catch (Exception e) {
 				e.printStackTrace();
+				synchronized (sPendingAddListeners) {
+					int index = sPendingAddListeners.lastIndexOf(listener);
+					if (index >= 0)
+						sPendingAddListeners.remove(index);
+				}
+				if (listener != null)
+					listener.onFavAdded(false, 0);
 			}
 		}
 	}
@@ -199,7 +241,13 @@
 	
        	// A false flag ends handling with no broadcast or toast. Result 0 shows the added toast, 1
        	// partial success needing purchase, 2 failure needing purchase; any other code only sends
-       	// the refresh broadcast.
+       	// the refresh broadcast. Either way the oldest queued listener, if any, is told the flag
+       	// and result afterwards.
+       	FavResultListener listener = null;
+       	synchronized (sPendingAddListeners) {
+       		if (!sPendingAddListeners.isEmpty())
+       			listener = sPendingAddListeners.remove(0);
+       	}
        	if (flag) {
        	  BroadcastHelper.sendBroadcast2(new Intent("android.kugou.fm.msg.update.fav.btn"));	
    		   if (cloudResult == 0) {//云操作成功
@@ -218,6 +266,8 @@
   						Toast.LENGTH_SHORT).show();
        		}
        	}
+       	if (listener != null)
+       		listener.onFavAdded(flag, cloudResult);
 	}
 	
     /**
@@ -227,8 +277,19 @@
      */
 	public static void deleteKgSongsfromFavPlayList(Activity activity,
 			SongEntry songEntry) {
-		if (activity == null || songEntry == null)
+		deleteKgSongsfromFavPlayList(activity, songEntry, null);
+	}
+
+	/**
+	 * 删除从我喜欢列表中, reporting the outcome to the listener, which may be null.
+	 */
+	public static void deleteKgSongsfromFavPlayList(Activity activity,
+			SongEntry songEntry, FavResultListener listener) {
+		if (activity == null || songEntry == null) {
+			if (listener != null)
+				listener.onFavDeleted(false);
 			return;
+		}
 		// 获得我喜欢列表信息
 		Playlist favPlaylist = KGPlayListDao
 				.getPlaylistByName("\u6211\u559c\u6b22", 2);
@@ -237,11 +298,20 @@
 					.getPlaylistById(1L);
 		}
         // Removal looks the song up by the entry's file path rather than the converted hash; a
-        // null path or a song absent from the playlist ends with no message.
+        // null path or a song absent from the playlist ends with no message; the listener, if
+        // any, hears false.
         String file_hash = songEntry.getFilePath();
-        if (file_hash == null) return;
+        if (file_hash == null) {
+            if (listener != null)
+                listener.onFavDeleted(false);
+            return;
+        }
         PlaylistMusic song = PlaylistSongDao.findPlaylistMusicByHash(favPlaylist.getPlaylistId(), file_hash);
-        if (song == null) return;
+        if (song == null) {
+            if (listener != null)
+                listener.onFavDeleted(false);
+            return;
+        }
         List<PlaylistMusic>  mPlaylistMusics = new ArrayList<PlaylistMusic>();
         mPlaylistMusics.add(song);
         
@@ -264,6 +334,8 @@
 			Toast.makeText(activity, R.string.delete_favourite,
 					Toast.LENGTH_SHORT).show();
 		}
+		if (listener != null)
+			listener.onFavDeleted(result);
 
 	}
      /**
